When a legal document cannot be loaded, the user is never told. If the agreement list cannot be fetched, holds no matching agreement, or the HTML request fails, the only trace is a log entry. The screen looks the same as during a slow load, and in the last case the title may already have changed. We want the screen to be able to tell that the latest chosen document is loading or has failed, and to let the user try that document again. Successful loads, sharing and the existing log messages should stay as they are.

There are three ways for loadContent to end without a document. The agreement list can fail to arrive, the list can lack an agreement whose documentId contains agreementType, or the HTML request for the matched agreement can fail. In each of these cases the present code calls MBLoggerKit.e and stops. No LiveData carries the outcome, so an observer cannot tell a failed load from one that is still running.

The third case is the most awkward one. The title, the share visibility and pdfPath are posted before the HTML is requested, so a failure at that step leaves a new title above whatever content held before. The comment on loadContent says that a failure at either step leaves every LiveData unchanged, which is not accurate for the second step. I need to rewrite that comment anyway, because all failures will now be visible.

I want two Boolean LiveData next to htmlVisible: loading and loadFailed. They follow the way shareButtonVisible and htmlVisible are already declared with mutableLiveDataOf, so a layout can bind them in the same manner. ActivityHtmlUserAgreementBinding already holds this ViewModel as mModel, which makes observable state a natural fit. Both start as false, because nothing has been requested when the ViewModel is created.

A one-shot event like shareEvent would be the other candidate that the code suggests. It suits an action that the host performs once, but a failed load is a condition that lasts until the next attempt. With LiveData, an observer that attaches again after a configuration change still receives the current value. I also do not reuse htmlVisible for this. Setting it to false on failure would change what existing observers see and would still not say why the text is missing.

For the retry, the ViewModel has to remember which document was asked for, since title and agreementType are only parameters of loadContent today. I keep them in a small private DocumentRequest and store the newest one in currentRequest. The public method onRetryClicked then calls loadContent with the same two values. It does nothing unless loadFailed is true, so a stray call before any request or after a successful load does not start a new fetch.

A retry runs both steps again, even when only the HTML request failed. Keeping the matched agreement and resuming at the second step would save one fetch, but it would need a second entry point and a decision about how long that agreement stays valid. Starting again also covers the missing agreement, where only a fresh list can help. It reads the user's locale again as well, so just the title and agreementType are carried over from the first attempt.

Two requests can overlap when the user chooses a second document before the first one has finished. If every callback wrote the state, a late failure of the first request would mark the second as failed while it is still loading. Therefore finishRequest compares its request with currentRequest by identity and ignores an older one. DocumentRequest is deliberately not a data class, and the comparison uses !==, because two attempts at the same document must count as different requests.

That check guards only loading and loadFailed. A late success of an older request still posts its text to content, exactly as it does now. Discarding such results would be a reasonable topic of its own, but it changes which document ends up on the screen, and the title and pdfPath would have to be considered together with it. I leave that behaviour alone here.

The present code uses postValue inside the callbacks, so they probably can arrive off the main thread. I use postValue for the new state too, including at the start of loadContent. If an older result is still pending when a new request begins, the later postValue replaces it, whereas a direct assignment would be overwritten by the pending value. currentRequest is marked @Volatile because it is written by loadContent and read in the callbacks. A small window remains between the identity check and the posts, and I accept it for a progress display.

Take agreementType "THIRD_PARTY_CONTENT" and a fetched list whose only documentId is "APP_DESCRIPTION". Today firstOrNull gives null, the message "Agreement of type THIRD_PARTY_CONTENT could not be found." is logged, and nothing is posted. With the new code the same message is logged, loadFailed becomes true and loading returns to false. A call to onRetryClicked then sets loading to true and loadFailed to false, and asks for "THIRD_PARTY_CONTENT" again with the same title. For a list containing "X_THIRD_PARTY_CONTENT" and a successful HTML request, content receives the Spanned as before, and both flags end as false.

Within finishRequest I post loadFailed before loading, and content is posted before finishRequest is called. An observer that hides a progress indicator when loading turns false should then already have the text or the failure. At the start the order is reversed for the same reason: loading is posted first and the old failure is cleared afterwards. The comment about a missing match also has to change, since "nothing is posted" no longer holds.

Tests should cover each of the three failures and check that loadFailed is true and loading is false afterwards. They should also check that onRetryClicked repeats the request after a failure, that it starts nothing before the first request or after a success, and that a late failure of an older request leaves the state of the newer one alone. The layout still has to bind the two flags and call onRetryClicked before users see any difference. Until then, the screen should behave as it does today.

@@ -4,7 +4,8 @@
  * fetches the agreement set through htmlLoader, picks the matching agreement, then requests its
  * HTML and posts it to content as a Spanned. The FOSS and support links only fire events. Title,
  * share visibility and pdfPath are posted before the HTML request, so observers can see them
- * before content arrives.
+ * before content arrives. loading and loadFailed describe the latest document request, and
+ * onRetryClicked repeats that request after it has failed.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -59,6 +60,17 @@
     val htmlVisible = mutableLiveDataOf(true)
 
     /**
+     * True from the moment a document is requested until its HTML has arrived or the request has
+     * failed. Always refers to the latest request.
+     */
+    val loading = mutableLiveDataOf(false)
+    /**
+     * True when the latest requested document could not be loaded. It is reset to false as soon as
+     * another request starts, including one started by onRetryClicked.
+     */
+    val loadFailed = mutableLiveDataOf(false)
+
+    /**
      * One-shot events for the host to act on: closing, sharing the current pdfPath, and the
      * fossClickedEvent and supportClickedEvent link taps, which this ViewModel does not handle
      * itself.
@@ -67,6 +79,13 @@
     internal val shareEvent = MutableLiveEvent<String?>()
     internal val fossClickedEvent = MutableLiveUnitEvent()
     internal val supportClickedEvent = MutableLiveUnitEvent()
+
+    /**
+     * The latest document request, kept so that it can be repeated and so that callbacks of older
+     * requests can be recognised. Written when a load starts, read from the loader callbacks.
+     */
+    @Volatile
+    private var currentRequest: DocumentRequest? = null
 
     /**
      * Returns the Method to use for linkified pseudo links in the HTML.
@@ -106,18 +125,33 @@
     }
 
     /**
+     * Call this to indicate the user wants to load the document again whose request has failed.
+     * Does nothing unless loadFailed is true.
+     */
+    fun onRetryClicked() {
+        if (loadFailed.value != true) return
+        currentRequest?.let { loadContent(it.title, it.agreementType) }
+    }
+
+    /**
      * Runs two chained asynchronous steps: it fetches the agreement list for the user's locale and
-     * country code, then loads HTML for the one agreement found. A failure at either step is only
-     * logged and leaves every LiveData unchanged.
+     * country code, then loads HTML for the one agreement found. A failure at either step, or a
+     * list without a matching agreement, is logged and reported through loadFailed. The content
+     * shown before stays in place in that case.
      */
     private fun loadContent(title: String, agreementType: String) {
+        val request = DocumentRequest(title, agreementType)
+        currentRequest = request
+        loading.postValue(true)
+        loadFailed.postValue(false)
+
         htmlLoader
             .fetchAgreements(format(MBAppFamily.userLocale()), MBAppFamily.userLocale().countryCode, true)
             .onComplete { ldssoAgreements ->
                 val agreement = ldssoAgreements.agreements.firstOrNull { it.documentId.contains(agreementType) }
                 // The agreement is the first in list order whose documentId contains
                 // agreementType. For example, a documentId of "X_THIRD_PARTY_CONTENT" matches
-                // "THIRD_PARTY_CONTENT". With no match, nothing is posted.
+                // "THIRD_PARTY_CONTENT". With no match, only the failed load is reported.
                 if (agreement != null) {
                     toolbarTitle.postValue(title)
                     shareButtonVisible.postValue(true)
@@ -131,13 +165,33 @@
                             format(MBAppFamily.userLocale()),
                             MBAppFamily.userLocale().countryCode
                         ) { agreement }
-                        .onComplete {  content.postValue(getHtmlSpannableFromString(it.htmlContent)) }
-                        .onFailure { MBLoggerKit.e("Html content could not be loaded: $it") }
+                        .onComplete {
+                            content.postValue(getHtmlSpannableFromString(it.htmlContent))
+                            finishRequest(request, failed = false)
+                        }
+                        .onFailure {
+                            MBLoggerKit.e("Html content could not be loaded: $it")
+                            finishRequest(request, failed = true)
+                        }
                 } else {
                     MBLoggerKit.e("Agreement of type $agreementType could not be found.")
+                    finishRequest(request, failed = true)
                 }
             }
-            .onFailure { MBLoggerKit.e("Agreements could not be fetched: $it") }
+            .onFailure {
+                MBLoggerKit.e("Agreements could not be fetched: $it")
+                finishRequest(request, failed = true)
+            }
+    }
+
+    /**
+     * Publishes the outcome of a request. An older request that ends after a newer one has started
+     * is ignored, so that it cannot change the state of the newer one.
+     */
+    private fun finishRequest(request: DocumentRequest, failed: Boolean) {
+        if (request !== currentRequest) return
+        loadFailed.postValue(failed)
+        loading.postValue(false)
     }
 
     /**
@@ -148,4 +202,10 @@
     internal fun getHtmlSpannableFromString(content: String): Spanned =
         if (isNougat()) Html.fromHtml(content, 0)
         else Html.fromHtml(content)
+
+    /**
+     * The parameters of one loadContent call. Compared by identity, because two attempts at the
+     * same document are different requests.
+     */
+    private class DocumentRequest(val title: String, val agreementType: String)
 }
